Brightness changes reach the light only when the user lets go of the brightness seek bar. Hue is sent on every picker command and saturation on every pointer move, so the light follows those controls live but stays put while brightness is dragged. That feels inconsistent, and the user cannot judge the level until the finger is lifted. Screens that want live feedback should be able to switch it on so the accessory follows each drag step. Release should then not send the same value twice. Without the switch, behaviour must stay exactly as it is today.

Today the brightness path has two parts. onProgressChanged only updates hsv[2] and refreshes the ring's result color, and it does even that only when the progress differs from the rounded stored value. onStopTrackingTouch is the only place that talks to the accessory, calling sendChangeBrightness with the seek bar's progress inside a try/catch that prints the stack trace. So the lamp changes brightness once per gesture, at release. The header comment says this outright: "brightness only when the seek bar is released". That contrasts with onSaturationPointer, which sends on every pointer event.

The gap is a missing option, not a bug. Release-only sending is a sensible default because it keeps traffic to the accessory low. Some screens will still want the light to track the slider. I want an opt-in switch on the mediator: a boolean setter with a matching getter, off by default. The existing construction of the mediator and its calls to setColorUI and setCircleColor then behave exactly as before.

With the switch on, onProgressChanged sends the progress whenever fromUser is true. The fromUser check is essential. setColor and setColorUI both call setProgress programmatically. If those calls caused a send, loading the state from the accessory in setColorUI would echo the brightness straight back to the device. Programmatic calls arrive with fromUser false, so they stay silent.

I put the live send outside the existing `progress != Math.round(hsv[2] * 100)` block. That condition exists to keep the exact stored fraction from being replaced by its rounded form, and it has nothing to do with whether the device has the value. Take a color stored as 0.734. The first user step may land on 73. The condition skips the hsv update, but the user did pick 73 and the accessory may not hold exactly that, so it should still be sent.

The second concern is the release. In live mode the last drag step has usually already sent the final value, and sending it again at release would be redundant traffic. I track the brightness last sent during the current gesture in an int field that starts at -1. A small private helper does the send: it keeps the accessory null check and the try/catch with printStackTrace from the current release handler. It records the value only after sendChangeBrightness returns, so if a live send throws, the release retries. onStopTrackingTouch skips the send only when live mode is on and the progress equals the recorded value. It then resets the field to -1 so the next gesture starts clean.

I considered deduplicating at release unconditionally. That would change today's behaviour. With live mode off, a user who drags and returns to the previously released value currently gets a send, and an unconditional check against a remembered value would swallow it. The remembered value could also be stale after setColorUI pulls a new brightness from the device. Two things avoid both problems: the comparison only happens in live mode, and the field is reset at the end of every gesture. With live mode off, the helper sets the field and the release resets it immediately, so nothing carries over.

Example one, live mode off. The user drags from 50 to 60 and releases. onProgressChanged updates hsv[2] and the result color on each step but sends nothing. onStopTrackingTouch sees liveBrightness false and sends 60 once. That is the same single send of 60 as today. Example two, live mode on. The user drags from 50 through 55 to 60. Each progress callback with fromUser true sends its value, and the last one records 60. At release the progress is 60 and equals the recorded value, so nothing more is sent and the field goes back to -1. If the user had lifted at 61 after a last live send of 60, the release would send 61.

Edge cases. With a null accessory nothing is sent and nothing is recorded, and the release is a no-op as before. Toggling the switch off mid-drag is harmless, because the release then sends unconditionally. Toggling it on mid-drag only makes the remaining steps live. Nothing changes for hue or saturation.

The class header comment has to be corrected, since it would otherwise claim brightness goes out only on release. I also document the new fields and the setter so the trade-off of more accessory traffic is clear. The activity that builds the mediator probably keeps release-only behaviour until someone opts in, and no existing call site needs to change.

A test should pin down several things. Programmatic setProgress never sends, whatever the switch says. With the switch off, exactly one send happens per gesture, at release, even if the value equals the previous gesture's. With the switch on, each user step sends, and a release on the last sent value adds no extra send. A failed live send is retried at release.

@@ -4,7 +4,8 @@
  * three widgets, while setColorUI reads hue, saturation and brightness from the accessory instead.
  * The widget callbacks write back into the array, refresh the ring's result color and send the
  * change to the accessory: hue on each picker command, saturation on each pointer event, and
- * brightness only when the seek bar is released.
+ * brightness when the seek bar is released. With live brightness switched on, brightness is also
+ * sent on every step the user drags, and the release skips a value that was just sent.
  */
 package com.larswerkman.holocolorpicker;
 
@@ -27,6 +28,14 @@
 	private float hsv[] = new float[3];
 
 	private Accessory accessory;
+
+	/**
+	 * When true, brightness is sent to the accessory on every user drag step instead of only on
+	 * release. Off by default.
+	 */
+	private boolean liveBrightness = false;
+	/** Brightness last sent during the current seek bar gesture, or -1 if none was sent yet. */
+	private int lastSentBrightness = -1;
 
 	public HSVMediator(ColorPicker hue, SaturationBar saturation,
 			SeekBar value, int color, Accessory accessory) {
@@ -102,6 +111,18 @@
 		hue.setCircleColor(color);
 	}
 
+	/**
+	 * Switches live brightness on or off. When on, the accessory follows the seek bar while it is
+	 * dragged; when off, brightness is sent only when the seek bar is released.
+	 */
+	public void setLiveBrightness(boolean liveBrightness) {
+		this.liveBrightness = liveBrightness;
+	}
+
+	public boolean isLiveBrightness() {
+		return liveBrightness;
+	}
+
 	// Value listener
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -115,22 +136,41 @@
 				hue.setResultColor(Color.HSVToColor(hsv));
 			}
 		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		// Only user drags are sent live, so setColor and setColorUI do not echo back to the device.
+		if (liveBrightness && fromUser) {
+			sendBrightness(progress);
+		}
+	}
+
+	/**
+	 * Sends a brightness percentage to the accessory and remembers it, so a release that lands on
+	 * the same value does not send it twice.
+	 */
+	private void sendBrightness(int progress) {
 		try {
 			if(accessory != null){
-				accessory.sendChangeBrightness(seekBar.getProgress());				
+				accessory.sendChangeBrightness(progress);
+				lastSentBrightness = progress;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		// In live mode the last drag step may already have sent this very value.
+		if (!liveBrightness || progress != lastSentBrightness) {
+			sendBrightness(progress);
+		}
+		lastSentBrightness = -1;
 
 	}
 
